Tapping the distance control often does nothing. Only a tap that lands strictly inside a label's own bounds selects a range. The spaces between labels, the padding at both ends and the labels' edge pixels are all dead. On a wide screen most of the row ignores taps. Every tap along the row should select the range whose label is nearest to it.

On ACTION_DOWN the touch listener reads x and checks it against each label in turn with a strict test such as text500.getLeft() < x && x < text500.getRight(). If no label satisfies its test, the chain of else-ifs simply ends and nothing is selected. The listener still returns true, so the gesture is swallowed and the user gets no feedback. The cause is the layout: onLayout spreads the leftover width across four gaps of itemGap pixels between the labels and leaves padding on both ends. All of that space falls outside every label's bounds. The strict comparisons also exclude the exact left and right pixel of each label.

Widening each label's hit box by a fixed margin would still leave holes whenever itemGap is larger than twice the margin, and overlaps when it is smaller. I prefer to treat the row as five adjacent strips instead. Each boundary sits at the midpoint between one label's right edge and the next label's left edge. The first strip runs out to the left edge of the control and the last one to the right edge. The test then becomes a simple ordered comparison of x against four midpoints, with a final else that selects RANGE_ALL. Because the checks run left to right, an x exactly on a midpoint goes to the label on the right, and no x is left unassigned. Dividing by 2.0f keeps half-pixel midpoints exact.

Take the layout the code's own comment describes: width 480, labels 60 wide, padding 10, gap 40. The labels then occupy 10–70, 110–170, 210–270, 310–370 and 410–470. A tap at x = 85 today matches nothing. With midpoints at 90, 190, 290 and 390, it selects RANGE_500. A tap at x = 5 or x = 475 is also ignored today and will select RANGE_500 or RANGE_ALL respectively. A tap at x = 140, well inside the 1 km label, selects RANGE_1000 both before and after.

Edge cases: select is unchanged, so the listener still fires on every tap, including repeats on the current label. Returning true and ignoring ACTION_UP also stay as they are. If itemGap goes negative because the labels are wider than the row, the midpoints fall inside the overlap and still increase from left to right, so the ordering holds. Before the first layout all bounds are zero, and such a touch would fall through to RANGE_ALL. However, a view with no size should not receive touches, so I do not guard that. The constructor comment says the listener compares x with the labels' bounds, and the comment above the switch describes the strict in-bounds rule. Both become false and need rewording.

A test should lay the control out at a known width and dispatch ACTION_DOWN events in the gaps, at both outer paddings and on edge pixels. It should assert that getCurrentDistance matches the nearest label, and that taps inside labels still give the same result as before.

@@ -101,8 +101,8 @@
         this.addView(text2k);
         this.addView(text5k);
         this.addView(textAll);
-        // The listener is set on the group itself, so touchListener finds the touched label by
-        // comparing the x coordinate with the labels' bounds.
+        // The listener is set on the group itself, so touchListener picks the label nearest to the
+        // x coordinate, using the midpoints of the gaps between labels as boundaries.
         this.setOnTouchListener(touchListener);
         
         // Must run after all the labels exist, because select changes every one of them. The
@@ -260,24 +260,26 @@
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN selects. A label matches when x lies strictly between its left and
-            // right edges, so taps in the gaps or on an edge pixel select nothing.
+            // Only ACTION_DOWN selects. Each label owns the strip from the midpoint of the gap on
+            // its left to the midpoint of the gap on its right; the first and last strips run out
+            // to the edges of the control, so every tap selects the nearest label. An x exactly on
+            // a midpoint goes to the label on the right.
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                if(text500.getLeft() < x && x < text500.getRight()) {
+                if(x < (text500.getRight() + text1k.getLeft()) / 2.0f) {
                     select(DistanceType.RANGE_500);
                 }
-                else if(text1k.getLeft() < x && x < text1k.getRight()) {
+                else if(x < (text1k.getRight() + text2k.getLeft()) / 2.0f) {
                     select(DistanceType.RANGE_1000);
                 }
-                else if(text2k.getLeft() < x && x < text2k.getRight()) {
+                else if(x < (text2k.getRight() + text5k.getLeft()) / 2.0f) {
                     select(DistanceType.RANGE_2000);
                 }
-                else if(text5k.getLeft() < x && x < text5k.getRight()) {
+                else if(x < (text5k.getRight() + textAll.getLeft()) / 2.0f) {
                     select(DistanceType.RANGE_5000);
                 }
-                else if(textAll.getLeft() < x && x < textAll.getRight()) {
+                else {
                     select(DistanceType.RANGE_ALL);
                 }
                 break;
